The ball decides when it has come to rest using fixed numbers: a squared speed of 4.0, a squared angular momentum of 0.05, and a settle time of 1000. These values are repeated in several comparisons inside the update loop, and nothing outside the class can change them. Some holes need a stricter or looser sense of "stopped", for example slow creeping on escalators or a quicker hand-back to the player. The game should be able to tune these three values per ball, reject nonsensical values, and restore the defaults. With the defaults, behaviour must stay exactly as it is today.

Today the rest logic at the end of updateObject compares two squared magnitudes against literals. `velocityBall` is the squared speed, read after the damping calls. `angularMomentum` is the squared angular momentum, taken before any damping. The STILL and CHECK_MOVING cases switch to MOVING when `velocityBall > 4.0f || angularMomentum > 0.05f`. The MOVING case starts the settle check only when `velocityBall < 4.0f && angularMomentum < 0.05f`. The settle timer ends the check once `mCheckMovingTime > (CHECK_MOVING_TIMER - 1)`, where CHECK_MOVING_TIMER is a private constant of 1000. The same two literals appear three times each, and the settle time is a compile-time constant. So the game engine, which already drives the ball with setPosition, setVelocity, setState and friends, has no way to adjust how eagerly a shot is considered finished.

That matters because the engine treats `getState() == 0` as "shot over": the engine and the 3D layer both branch on it. A different surface or a different pace of play is currently baked into three scattered comparisons.

I want three per-instance fields: a squared velocity threshold, a squared angular threshold and a settle duration. They are initialised from named defaults, so a freshly constructed ball behaves exactly as before. CHECK_MOVING_TIMER stays and becomes the default duration. Two new constants hold 4.0f and 0.05f. Every comparison in the state machine then reads the fields instead of literals. I keep the strictness of each comparison exactly as it is: greater-than to start moving, strictly-less-than to begin settling, and `> (duration - 1)` for the timer. A squared speed sitting exactly on the threshold still keeps a moving ball moving and does not wake a still one.

For the public surface I add one setter that takes all three values together, plus a reset that calls it with the defaults. I considered separate setters per value. But the three values describe one policy, and setting them together avoids a frame where one value is new and another is old. I also considered making the values static, like the GameEngine flags this class reads. That would turn per-ball tuning into global state, and there is no reason the ball's own rest policy should live elsewhere.

Validation is needed. A negative velocity or angular threshold would make `velocityBall < threshold` impossible, so the MOVING case could never reach CHECK_MOVING and the ball would never settle. NaN behaves the same way, since every comparison with it is false. I write the check as `!(x >= 0)` so that NaN is rejected along with negatives, and I throw IllegalArgumentException. A negative settle time is rejected too. A settle time of 0 stays allowed. Then `mCheckMovingTime > -1` holds after the first CHECK_MOVING update, so the ball is declared still on its first calm update after leaving MOVING. That is a reasonable meaning for "no wait".

The setter does not touch mCheckMovingTime. A timer that is already running keeps its accumulated time and is judged against the new duration on the next update. Shortening the duration mid-check can end the check at once, which is the expected effect of asking for a shorter wait. I say so in the doc comment.

Comments that quote the numbers need mending. The note on `angularMomentum` says the state machine compares it with 0.05. The note on `velocityBall` speaks of a squared threshold of 4.0. The case comments cite 4, 0.05 and "exactly 4.0". The timer example assumes 1000. I rewrite each one to refer to the configurable threshold and keep the old figure as the default. The CHECK_MOVING_TIMER doc becomes "default time". The class header describes the state machine only in general terms and stays true.

Example one: a moving ball with `velocityBall` of 3.0 and `angularMomentum` of 0.01. Under the present lines, 3.0 < 4.0 and 0.01 < 0.05, so it enters CHECK_MOVING. Under the new lines with defaults, the result is the same. After setting the thresholds to 2.0 and 0.05, 3.0 < 2.0 is false, so it stays MOVING. On a later update with a squared speed of 3.0, a ball already in CHECK_MOVING sees 3.0 > 2.0 and returns to MOVING with the timer zeroed.

Example two: the settle timer at 33 per update. With the default of 1000 the timer reads 990 after 30 updates and 1023 after 31, so the ball is still on the 31st, exactly as the existing comment says. With a settle time of 500, the timer reads 495 after 15 updates and 528 after 16, and `528 > 499` holds on the 16th. The ball is stopped and its velocity and angular momentum are zeroed there.

Nothing else in the class changes. Callers that never touch the new methods get identical results, and the setState/changeState split is untouched. A test should pin down four things. First, default construction settles after the same number of updates as before, including the boundary case of exactly 4.0 staying MOVING. Second, custom thresholds move the MOVING to CHECK_MOVING boundary. Third, the custom duration moves the update on which STILL is reached. Fourth, negative and NaN inputs throw while the fields keep their previous values, and the reset restores the defaults.

@@ -15,10 +15,18 @@
     public static final int BALL_STATE_MOVING = 1;
     public static final int BALL_STATE_CHECK_MOVING = 2;
     /**
-     * Time the ball must stay below both motion thresholds in BALL_STATE_CHECK_MOVING before it
-     * counts as still, in the same units as the elapsed time passed to updateObject.
+     * Default time the ball must stay below both motion thresholds in BALL_STATE_CHECK_MOVING
+     * before it counts as still, in the same units as the elapsed time passed to updateObject.
      */
     private static final int CHECK_MOVING_TIMER = 1000;
+    /**
+     * Default squared speed above which the ball counts as moving; 4.0 means a speed of 2.
+     */
+    private static final float DEFAULT_VELOCITY_THRESHOLD = 4.0f;
+    /**
+     * Default squared angular momentum above which the ball counts as moving.
+     */
+    private static final float DEFAULT_ANGULAR_THRESHOLD = 0.05f;
     private int mIndex;
     private float mExternalForceX;
     private float mExternalForceY;
@@ -39,6 +47,13 @@
      */
     private int mPreviousBallState;
     private int mCheckMovingTime;
+    /**
+     * Rest detection settings used by the state machine in updateObject; they start at the
+     * defaults above and change only through setRestThresholds or resetRestThresholds.
+     */
+    private float mVelocityThreshold = DEFAULT_VELOCITY_THRESHOLD;
+    private float mAngularThreshold = DEFAULT_ANGULAR_THRESHOLD;
+    private int mCheckMovingDuration = CHECK_MOVING_TIMER;
 
     BallObject(int a_index) {
         setIdentity(mTransform);
@@ -171,6 +186,25 @@
         mBallState = a_ballState;
     }
 
+    /**
+     * Sets how calm the ball must be, and for how long, before the state machine in updateObject
+     * declares it still. Both thresholds are squared magnitudes, and a_settleTime is in the same
+     * units as the elapsed time passed to updateObject. A settle check already in progress keeps
+     * its accumulated time and is judged against the new settle time on the next update.
+     */
+    public void setRestThresholds(float a_velocitySquared, float a_angularMomentumSquared, int a_settleTime) {
+        if (!(a_velocitySquared >= 0) || !(a_angularMomentumSquared >= 0) || a_settleTime < 0) {
+            throw new IllegalArgumentException("Rest thresholds must be non-negative numbers");
+        }
+        mVelocityThreshold = a_velocitySquared;
+        mAngularThreshold = a_angularMomentumSquared;
+        mCheckMovingDuration = a_settleTime;
+    }
+
+    public void resetRestThresholds() {
+        setRestThresholds(DEFAULT_VELOCITY_THRESHOLD, DEFAULT_ANGULAR_THRESHOLD, CHECK_MOVING_TIMER);
+    }
+
     public void setVelocity(float a_velocityX, float a_velocityY, float a_velocityZ) {
         PhysicsAPI.setRigidBodyVelocity(mIndex, a_velocityX, a_velocityY, a_velocityZ);
         PhysicsAPI.getRigidBodyVelocity(mIndex, mVelocity);
@@ -185,7 +219,7 @@
         PhysicsAPI.getRigidBodyAngularMomentum(mIndex, mAngularMomentum);
 
         // Squared magnitude taken before any damping below; the state machine compares it with
-        // 0.05.
+        // mAngularThreshold, 0.05 by default.
         float angularMomentum = Utils.magnitudeSquared(mAngularMomentum[0], mAngularMomentum[1], mAngularMomentum[2]);
 
         // Extra 4% damping per update applies only below a squared speed of 40, about 6.3, so slow
@@ -235,37 +269,37 @@
         setForce(((float) mExternalForceX * 1.0f), ((float) mExternalForceY * 1.0f), ((float) mExternalForceZ * 1.0f));
 
         Utils.magnitudeSquared(0, 0, 0);
-        // Read after the damping calls, since setVelocity refreshes mVelocity from PhysicsAPI; a
-        // squared threshold of 4.0 means a speed of 2.
+        // Read after the damping calls, since setVelocity refreshes mVelocity from PhysicsAPI; it
+        // is compared with mVelocityThreshold, whose default of 4.0 means a speed of 2.
         float velocityBall = Utils.magnitudeSquared(mVelocity[0], mVelocity[1], mVelocity[2]);
 
         //state machine
         switch (mBallState) {
-            // Starts moving if the squared speed exceeds 4 or the squared angular momentum exceeds
-            // 0.05.
+            // Starts moving if the squared speed exceeds mVelocityThreshold or the squared angular
+            // momentum exceeds mAngularThreshold.
             case BALL_STATE_STILL:
-                if (velocityBall > 4.0f || angularMomentum > 0.05f) {
+                if (velocityBall > mVelocityThreshold || angularMomentum > mAngularThreshold) {
                     changeState(BALL_STATE_MOVING);
                 }
                 break;
             case BALL_STATE_MOVING:
                 // Both values must be strictly below their thresholds to begin the settle check,
-                // so a squared speed of exactly 4.0 keeps it moving.
-                if (velocityBall < 4.0f && angularMomentum < 0.05f) {
+                // so a squared speed exactly at mVelocityThreshold keeps it moving.
+                if (velocityBall < mVelocityThreshold && angularMomentum < mAngularThreshold) {
                     changeState(BALL_STATE_CHECK_MOVING);
                 }
                 break;
             case BALL_STATE_CHECK_MOVING:
-                if (velocityBall > 4.0f || angularMomentum > 0.05f) {
+                if (velocityBall > mVelocityThreshold || angularMomentum > mAngularThreshold) {
                     changeState(BALL_STATE_MOVING);
                     mCheckMovingTime = 0;
                 } else {
-                    // Example: at 33 per update the timer is 990 after 30 updates and 1023 after
-                    // 31, so the ball is declared still on the 31st.
+                    // Example with the default settle time: at 33 per update the timer is 990
+                    // after 30 updates and 1023 after 31, so the ball is declared still on the 31st.
                     mCheckMovingTime += a_elapsedTime;
 
-                    // Greater than 999 means at least 1000 accumulated.
-                    if (mCheckMovingTime > (CHECK_MOVING_TIMER - 1)) {
+                    // Greater than mCheckMovingDuration - 1 means at least that much accumulated.
+                    if (mCheckMovingTime > (mCheckMovingDuration - 1)) {
                         changeState(BALL_STATE_STILL);
                         mCheckMovingTime = 0;
                         // Zeroing velocity and angular momentum stops any residual drift once the
